The nitrogen flask writes its numbers twice. The description hard-codes 10, 3 and 4 per potency point, and use() hard-codes the same factors again, so retuning one silently leaves the other wrong. The three tooltips are also built twice, once in the constructor and once in initializeData. The constructor builds its first tip from a description it never sets itself. The flask should be reorganised so its amounts and tooltips each have a single source of truth, and a freshly built flask always shows a correct tooltip. Current numbers and tooltip order must not change.

Today the flask carries its balance numbers as literals in two places. initializeData builds the description from the localized fragments with potency * 10, potency * 3 and potency * 4 placed between them. use() repeats potency * 10 for the thorns-typed DamageAction on the ordinary branch, potency * 3 for NitrogenPower on the CharacterEntity branch, and potency * 4 for Frozen on both the CharacterEntity branch and the ordinary branch. Nothing ties these together. If someone tunes Frozen to 5 in use() and forgets the description, the tooltip lies. The flask tests pin Frozen at 4 and NitrogenPower at 3, so the current values are the ones to keep. What is missing is a single place where they are defined.

The tooltip list has the same duplication. The constructor clears tips and adds three PowerTips: the potion's own name and description, then the keyword pairs from DESCRIPTIONS 3/4 and 5/6. initializeData does exactly the same thing again. There is also a real gap in the constructor. It never assigns description before building the first tip from this.description, so that tip depends on whatever description happens to hold at that moment. The correct text only arrives once initializeData runs. A flask made directly, as the flask-making action does with new NitrogenFlask(), relies on someone calling initializeData afterwards.

I want the per-potency factors as private constants, DAMAGE_PER_POTENCY, NITROGEN_PER_POTENCY and FROZEN_PER_POTENCY. I also want three small accessors that multiply them by the current potency: getDamageAmount, getNitrogenAmount and getFrozenAmount. Both the description and use() go through these accessors, so they cannot disagree. The tip building moves into one private rebuildTips method, which keeps the fixed order and carries the comment about that order. The constructor simply calls initializeData, which sets potency, builds the description, and then calls rebuildTips. That removes the duplicated block and means the first tip is always built after the description is set.

The code itself suggests another route: keep the literals and just extract the tips helper. That fixes only half of the drift problem. I could also store the computed amounts in fields inside initializeData. But then use() would depend on initializeData having run after every potency change. Computing from potency on demand is cheap and always agrees with the current potency, so accessors are the safer choice. I make the accessors public so other code, such as a test, can read the amounts without re-deriving them, and nothing existing changes signature.

Calling initializeData from the constructor is safe to repeat. It clears tips before adding, so a second call, for example after the potency changes, leaves exactly three tips rather than six. getPotency() still goes through the getPotency(int) override, which returns 1 regardless of ascension. Any relic-based doubling probably happens in the inherited no-arg getPotency() and carries through unchanged. isThrown, targetRequired and labOutlineColor are set before the call, as before.

In the description I switch the two potionStrings.DESCRIPTIONS references to DESCRIPTIONS. That field is assigned from potionStrings.DESCRIPTIONS, so it is the same array, and the line now reads uniformly instead of mixing the two spellings. The fragments used stay 0, 1, 2 and 7, in the same order. The tip pairs still read entries 3 through 6 through potionStrings.DESCRIPTIONS, exactly as now.

Concrete values. At potency 1 the description today reads fragment 0, then 10, fragment 1, 3, fragment 2, 4, fragment 7. Hitting an ordinary enemy queues 10 thorns damage and then Frozen 4. After the change, getDamageAmount gives 1 × 10 = 10, getNitrogenAmount 3 and getFrozenAmount 4, so the text and the actions are identical. If potency were 2, today's lines give 20, 6 and 8, and the accessors give 2 × 10, 2 × 3 and 2 × 4, the same values. For a CharacterEntity with Vars.MultiCheck() true, addPower still receives NitrogenPower 3 and Frozen 4 at potency 1. With MultiCheck false, still nothing is applied and no damage is dealt. The addToBot order of damage before Frozen is untouched.

The header comment describes initializeData as rebuilding tooltips "built in the constructor". That stops being true, so I rewrite it. It should say that the constructor calls initializeData and that the amounts come from shared helpers. It keeps the 10/4/3 figures so a reader still sees the balance at a glance. The comment above the description formula still holds, since at potency 1 it reads 10, 3 and 4.

A test should check that a newly constructed flask has exactly three tips and that the first tip's body equals its description. It should check that the description contains the three accessor values. It should also check that calling initializeData twice leaves three tips. The existing expectations of Frozen 4 and NitrogenPower 3 should keep passing unchanged, which guards the constants against accidental retuning.

@@ -1,8 +1,10 @@
 /*
- * A thrown potion that needs a target. An ordinary target gets 10 × potency damage and then Frozen
- * of 4 × potency, both queued. A CharacterEntity gets NitrogenPower of 3 × potency and Frozen of 4
- * × potency through its own addPower when Vars.MultiCheck() is true. initializeData sets potency
- * and the matching description, then rebuilds the three tooltips built in the constructor.
+ * A thrown potion that needs a target. An ordinary target gets DAMAGE_PER_POTENCY (10) × potency
+ * damage and then Frozen of FROZEN_PER_POTENCY (4) × potency, both queued. A CharacterEntity gets
+ * NitrogenPower of NITROGEN_PER_POTENCY (3) × potency and Frozen of 4 × potency through its own
+ * addPower when Vars.MultiCheck() is true. The amounts come from one set of helpers shared by the
+ * description and use(), and initializeData, which the constructor calls, sets potency, the
+ * matching description and the three tooltips.
  */
 package velbezo.potions;
 
@@ -33,24 +35,33 @@
     public static final String NAME = potionStrings.NAME;
     public static final String[] DESCRIPTIONS = potionStrings.DESCRIPTIONS;
 
+    // Per-potency amounts. The description and use() both read these, so the text cannot drift
+    // from what the potion does.
+    private static final int DAMAGE_PER_POTENCY = 10;
+    private static final int NITROGEN_PER_POTENCY = 3;
+    private static final int FROZEN_PER_POTENCY = 4;
+
     public NitrogenFlask() {
         super(NAME, POTION_ID, PotionRarity.COMMON, PotionSize.BOTTLE, PotionColor.WHITE);
         isThrown = true;
         targetRequired = true;
         labOutlineColor = Color.BLACK.cpy();
-        // Tip order is fixed: the potion's own tip comes first, then two keyword tips from
-        // DESCRIPTIONS entries 3 to 6.
-        tips.clear();
-        tips.add(new PowerTip(this.name, this.description));
-        tips.add(new PowerTip(potionStrings.DESCRIPTIONS[3], potionStrings.DESCRIPTIONS[4]));
-        tips.add(new PowerTip(potionStrings.DESCRIPTIONS[5], potionStrings.DESCRIPTIONS[6]));
+        // Fill potency, description and tips right away so a fresh flask never shows a tooltip
+        // built from an unset description.
+        initializeData();
+    }
 
-    }
     public void initializeData() {
         potency = getPotency();
         // Built from four localized fragments with three numbers between them; at potency 1 it
         // reads 10, 3 and 4.
-        description = potionStrings.DESCRIPTIONS[0] + (potency * 10) + potionStrings.DESCRIPTIONS[1] + (potency * 3) + DESCRIPTIONS[2] + (potency * 4) + DESCRIPTIONS[7];
+        description = DESCRIPTIONS[0] + getDamageAmount() + DESCRIPTIONS[1] + getNitrogenAmount() + DESCRIPTIONS[2] + getFrozenAmount() + DESCRIPTIONS[7];
+        rebuildTips();
+    }
+
+    // Tip order is fixed: the potion's own tip comes first, then two keyword tips from
+    // DESCRIPTIONS entries 3 to 6.
+    private void rebuildTips() {
         tips.clear();
         tips.add(new PowerTip(this.name, this.description));
         tips.add(new PowerTip(potionStrings.DESCRIPTIONS[3], potionStrings.DESCRIPTIONS[4]));
@@ -64,15 +75,15 @@
         if(target instanceof CharacterEntity) {
             if(Vars.MultiCheck()) {
                 CharacterEntity m = (CharacterEntity) target;
-                m.addPower(new NitrogenPower(m, potency * 3));
-                m.addPower(new Frozen(m, potency * 4));
+                m.addPower(new NitrogenPower(m, getNitrogenAmount()));
+                m.addPower(new Frozen(m, getFrozenAmount()));
             }
         }
         else {
             // The DamageInfo is sourced from the player and typed THORNS. Queuing with addToBot
             // keeps it ahead of the Frozen application.
-            addToBot(new DamageAction(target, new DamageInfo(AbstractDungeon.player, potency * 10, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.FIRE));
-            addToBot(new ApplyPowerAction(target, AbstractDungeon.player, new Frozen(target, potency * 4)));
+            addToBot(new DamageAction(target, new DamageInfo(AbstractDungeon.player, getDamageAmount(), DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.FIRE));
+            addToBot(new ApplyPowerAction(target, AbstractDungeon.player, new Frozen(target, getFrozenAmount())));
         }
     }
 
@@ -85,4 +96,19 @@
     public int getPotency(int ascensionLevel) {
         return 1;
     }
+
+    // Damage dealt to an ordinary target at the current potency.
+    public int getDamageAmount() {
+        return potency * DAMAGE_PER_POTENCY;
+    }
+
+    // NitrogenPower granted to a CharacterEntity at the current potency.
+    public int getNitrogenAmount() {
+        return potency * NITROGEN_PER_POTENCY;
+    }
+
+    // Frozen applied to either kind of target at the current potency.
+    public int getFrozenAmount() {
+        return potency * FROZEN_PER_POTENCY;
+    }
 }
